When the result page is recreated after the user has already seen the outcome of the boost, for example after a rotation or after the system reclaims it in the background, the page starts from scratch. The count runs again for three seconds, the boost figure and the ranking are rolled again and usually come out different, and back presses are ignored again until the count ends. The numbers the user saw should survive recreation, and the result panel should come back at once with back and close working. A count that was still running may simply start over.

Today the page rolls its figures inside startCountAnimation. The boost target comes from nextInt(11) + 15, so it lies between 15 and 25. The ranking is rolled separately, inside onAnimationEnd, from nextInt(19) + 80, so it lies between 80 and 98. Both values exist only as a local and as an expression inside the animator setup. The flag resultShown, which gates onBackPressed, is a plain field that is set only when the animation ends. Nothing is written to the saved instance state.

So when the activity is recreated, nothing about the earlier result remains. initData, which BaseActivity probably calls from onCreate, builds a new animator with a fresh random target and starts the three-second count again. Say the user saw "已加速18%" and "网速打败全国91%用户" and then rotated the device. The page now counts up again, then shows, say, 23 and 85. During those three seconds back does nothing, because resultShown is false again, and the close listener is not yet set because setRightClickListener is only called once the count ends. Changing numbers on a page that claims to report a finished result look wrong, and the extra wait is a nuisance.

The fix is to treat the two figures and the shown flag as page state and carry them through the normal instance-state mechanism. I keep the boost target and the ranking in fields, write them together with resultShown in onSaveInstanceState, and read them back in onRestoreInstanceState. If the saved state says the result was already shown, the page goes straight to the result panel with the saved figures.

That requires the ranking to be rolled at the same time as the boost target, when the animator is created, instead of at the end of the count. Otherwise a restore would set the ranking and the end callback would overwrite it with a new roll. Rolling both up front changes nothing the user can see, since the ranking is independent of anything that happens during the count. It only moves the moment the random number is drawn.

The work that onAnimationEnd does today moves into one private method that sets the two texts from the fields, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultShown and installs the throttled right-click listener. The end callback now only calls that method. The click handler that used to sit inside the anonymous listener becomes a plain private method of the activity, with the same throttle key (the view) and the same 800 ms window, still ending in exitIfNoTips. Both the animation path and the restore path then share a single way of showing the result and cannot drift apart.

I considered passing the saved bundle into initData or overriding onCreate to stash it before super runs. initData takes no arguments, and reaching into the BaseActivity start-up order is fragile. onRestoreInstanceState is the framework hook for exactly this and is called after onCreate and onStart, so by then initData has probably already built and started the animator. That ordering matters for the restore path.

Because the animator is probably already running when the restore happens, I do not build a second code path around it. Once the saved figures are in the fields, I call progressAnimator.end() if the animator has started. end() jumps to the final value and fires onAnimationEnd, which runs the shared method and shows the restored numbers. Calling cancel() and then the method directly would show the result twice, since cancel also fires onAnimationEnd. If the animator is missing or not started, I call the method directly. The last update from end() writes the freshly rolled target into percentText, but that view's container is hidden right after in the same call, so nothing visible is affected.

With the example above, the page now restores 18 and 91 the moment it comes back. resultShown is true, so a back press goes through the 800 ms throttle to exitIfNoTips. The right-click listener is set again because the shared method installs it. With a count that was halfway through, resultShown is still false, so restore returns early and the animation simply replays toward initData's new target. That is what happens today, and the task accepts it.

A few edge cases remain. I always save the three values, even before the result shows. This is harmless: on restore only the boolean decides anything, and the integers are read with the current fields as defaults. onDestroy still cancels the animator, and that still fires onAnimationEnd, exactly as before, so that path behaves the same. The bundle keys are private constants local to this activity. They are not a stored format anything else reads, so nothing outside the page depends on them.

The overrides are declared public. The file already declares onActivityResult and onDestroy as public, which suggests BaseActivity widens lifecycle methods. Public always compiles whether the parent method is protected or public. I add the Bundle and NonNull imports for the new signatures. The javadoc on resultShown and the header comment both describe when the result appears, so they are updated to mention restore. The comment about the ranking range moves next to the roll it describes.

Callers are unaffected. WifiSpeedUpActivity starts this page with a plain intent, and that intent and everything the page does on a first launch stay the same. The only difference shows up when the activity is recreated by the system.

A test should pin down the following with an activity scenario. After the count finishes, record both texts, recreate the activity, and check that the result container is visible right away with the same two texts. Check that a back press then finishes the page when OptimizationTipsDialog does not start. Recreating during the count should leave the progress container visible and the back press ignored. Both figures should always stay within 15 to 25 and 80 to 98.

@@ -5,6 +5,8 @@
  * set through setRightClickListener, both throttled, close the page unless
  * OptimizationTipsDialog.startIfNeeded reports it started. The action button and the result panel
  * both open SpeedTestActivity, and any RESULT_OK result that comes back finishes this page.
+ * Once the result has been shown, the figures survive recreation of the page, which then returns
+ * straight to the result panel instead of counting again.
  */
 package vip.qqf.wifi.core;
 
@@ -13,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -33,12 +37,24 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_BOOST_PERCENT = "state_boost_percent";
+    private static final String STATE_RANK_PERCENT = "state_rank_percent";
+
     private TextView percentText;
     private ValueAnimator progressAnimator;
     /**
-     * Set only when the count animation ends; it gates onBackPressed.
+     * Set only when the result panel is shown, after the count or on restore; it gates onBackPressed.
      */
     private boolean resultShown;
+    /**
+     * Target of the count animation, reused as the boost figure on the result panel.
+     */
+    private int boostPercent;
+    /**
+     * Ranking shown on the result panel.
+     */
+    private int rankPercent;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is restored; a count still in progress simply starts over.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent);
+        outState.putInt(STATE_RANK_PERCENT, rankPercent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        // Bring back the figures the user already saw instead of rolling new ones.
+        boostPercent = savedInstanceState.getInt(STATE_BOOST_PERCENT, boostPercent);
+        rankPercent = savedInstanceState.getInt(STATE_RANK_PERCENT, rankPercent);
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Jumping to the end fires onAnimationEnd, which shows the restored result.
+            progressAnimator.end();
+        } else {
+            showResult();
+        }
+    }
+
+    @Override
     public void initData() {
         EventTracker.trackEvent("netBoost", "net_boost_v", "完成页展示");
 
@@ -121,42 +163,43 @@
         // The animator and its listeners are created only once; a later call restarts the same
         // animator with the same target percent.
         if (progressAnimator == null) {
-            // nextInt(11) gives 0 to 10, so the target is 15 to 25 percent.
-            int percent = new Random().nextInt(11) + 15;
-            progressAnimator = ValueAnimator.ofInt(0, percent);
+            // nextInt(11) gives 0 to 10, so the target is 15 to 25 percent. The ranking is
+            // nextInt(19) + 80, which gives 80 to 98. Both are rolled here so they can be saved.
+            boostPercent = new Random().nextInt(11) + 15;
+            rankPercent = new Random().nextInt(19) + 80;
+            progressAnimator = ValueAnimator.ofInt(0, boostPercent);
             progressAnimator.addUpdateListener(animation -> updatePercent(animation));
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // The boost figure reuses the counted percent, and the ranking is nextInt(19)
-                    // + 80, which gives 80 to 98.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    resultShown = true;
-
-                    // The right-hand click listener is only set here, so it does nothing until the
-                    // result panel shows.
-                    setRightClickListener(true, view -> onResultClick(view));
-                }
-
-                private void onResultClick(final View view) {
-                    QfqFunctionUtil.throttle(view, () -> onResultClicked(), 800L);
-                }
-
-                private void onResultClicked() {
-                    exitIfNoTips();
+                    showResult();
                 }
             });
         }
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.setDuration(3000);
         progressAnimator.start();
+    }
+
+    private void showResult() {
+        // The boost figure reuses the counted percent.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        resultShown = true;
+
+        // The right-hand click listener is only set here, so it does nothing until the
+        // result panel shows.
+        setRightClickListener(true, view -> onResultClick(view));
+    }
+
+    private void onResultClick(final View view) {
+        QfqFunctionUtil.throttle(view, () -> exitIfNoTips(), 800L);
     }
 
     private void exitIfNoTips() {
